When the device is rotated while the guardar/salir bottom sheet is open, the sheet simply disappears. The recreated sheet no longer has its TareaDiariaCalendario, so it dismisses itself and the user has to find the entry and open the options again. The sheet should stay open through a rotation or any other configuration change, and the option chosen afterwards should reach the current host with the same record. Hosts should not need any changes. If the app's process was killed in the meantime, the sheet may keep closing itself as it does today.

The sheet holds its TareaDiariaCalendario in a plain field, registro, which is filled only through setRegistro. When a configuration change destroys the host activity, the fragment manager builds a fresh sheet with the no-argument constructor and nobody calls setRegistro on it. onViewCreated then finds registro null, calls dismiss and returns. The comment there says as much, so this is a known limitation and not an accident.

For the user the effect is awkward. They open the options for an entry, turn the phone, and the sheet vanishes without a choice having been made. Nothing is corrupted, but the action has to be started again. DetalleAgenda creates the sheet, calls setRegistro(item) on it and implements onOptionSelected, so the record is known exactly once, at opening time. The sheet itself is the natural place to carry it over.

The obvious Android answer is to write the record into the saved state bundle. That needs TareaDiariaCalendario to be Parcelable or Serializable, and nothing in this class tells me that it is. Making it so would reach into the data class and everything it contains. It would also give the host a copy instead of the object it passed in, which matters if the host compares or updates that instance.

Retaining the whole fragment instance is another possibility, but it is deprecated and has an uneasy history with dialogs. Asking the host to supply the record again would push the work onto every activity that uses the sheet, and each would have to remember which entry was open. I want hosts to stay as they are.

So I split the job in two. The bundle carries only a small string key, which is always safe to save. The record itself waits in a static map inside this class for the short interval between the destruction of the old sheet and the creation of the new one. The new sheet reads the key in onCreate and removes the matching entry from the map, so the map is empty again once the hand-over is done.

The moment of depositing deserves care. onSaveInstanceState also runs when the app merely goes to the background, and storing the record there would leave entries behind whenever the user never comes back. I therefore only write the key at that point and put the record in the map in onDestroy, and only when the activity reports isChangingConfigurations. The state is saved before destruction, so the key already exists by then. The fragment is still attached in onDestroy, which makes requireActivity safe to call there.

The key is a random UUID and not a counter. A counter would start again in a new process, and a bundle restored after process death could then carry a number that matches some other sheet's record. With a random key, a lookup after process death finds nothing, registro stays null, and the existing check in onViewCreated closes the sheet just as it does now. The same happens if the system destroys the activity for a reason other than a configuration change.

Take a sheet opened for a record A and then a rotation. With the present lines, the recreated sheet starts with registro null, reaches the check in onViewCreated and dismisses itself, so the host hears nothing. With the new lines, the old sheet saves a key K, deposits A under K as it is destroyed, and the new sheet takes A back in onCreate. By the time onViewCreated runs, registro is A, the check passes and the buttons are wired. A tap on guardar then passes A, the very same object, to the listener.

Now take a second rotation of that same sheet. The restored sheet remembers K, so onSaveInstanceState writes it again instead of generating another, and the cycle repeats. A sheet that never received a record saves no key and deposits nothing, so it still closes itself. If registro is already set when onCreate runs, it is left alone, because an explicit setRegistro should win over anything restored.

Holding a record statically calls for a word about leaks. The map holds only records, never a view or the activity, and an entry lives from onDestroy to the following onCreate. TareaDiariaCalendario is probably plain data, so even that brief hold should cost nothing. Fragment callbacks run on the main thread, so an ordinary HashMap is enough.

One thing remains to be checked on the host side. After a rotation, DetalleAgenda is a new activity that has probably loaded its entries again, and it will receive the record instance taken from before the rotation. If onOptionSelected works from the record's own contents this is fine; if it looks the instance up by identity in a fresh list, it would need attention. The comment in onViewCreated that describes the sheet as closing on recreation also has to be brought in line, since it would otherwise be wrong.

A test should open the sheet with a record, recreate the activity through a configuration change, and assert that the sheet is still present and that choosing guardar delivers the same instance to the new host. A second case should recreate twice, to pin down that the key is reused. A third should restore a sheet from a bundle whose key has no waiting record and assert that it dismisses itself, which protects the behaviour after process death.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two entries, guardar and salir, for one TareaDiariaCalendario and
  * reports the choice with that record to the host that attached it. The record must be set with
  * setRegistro before the view is built; otherwise the sheet dismisses itself without wiring any
- * button. The host context must implement this class's own ItemClickListener, whose method is
+ * button. Once set, the record is carried over configuration changes such as rotation, so the sheet
+ * stays open; after process death it is gone and the sheet closes.
+ * The host context must implement this class's own ItemClickListener, whose method is
  * onOptionSelected rather than RecordOptionsSheet's onOptionSelected2.
  */
 package app.sheets;
@@ -20,12 +22,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RecordTwoOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     private ItemClickListener listener;
     /**
      * Passed unchanged to the listener with either option.
      */
     private TareaDiariaCalendario registro;
+    private static final String STATE_REGISTRO_KEY = "registro_key";
+    /**
+     * Records waiting for their sheet to be recreated after a configuration change. An entry is
+     * added when the old sheet is destroyed and removed when the new one is created. Only used on
+     * the main thread.
+     */
+    private static final Map<String, TareaDiariaCalendario> RETAINED_REGISTROS = new HashMap<>();
+    /**
+     * Identifies this sheet's record in RETAINED_REGISTROS; null until the state is first saved.
+     */
+    private String registroKey;
     public static final Companion Companion = new Companion();
 
     public interface ItemClickListener {
@@ -47,6 +64,20 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null || this.registro != null) {
+            return;
+        }
+        String key = bundle.getString(STATE_REGISTRO_KEY);
+        if (key != null) {
+            // The key is kept so that a further rotation can use it again.
+            this.registroKey = key;
+            this.registro = RETAINED_REGISTROS.remove(key);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return new BottomSheetDialog(requireContext(), getTheme());
     }
@@ -54,8 +85,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // A sheet the system recreates (on rotation) has no record, as setRegistro is not called
-        // again, so it closes.
+        // A sheet recreated on rotation got its record back in onCreate. One recreated after
+        // process death has none, as setRegistro is not called again, so it closes.
         if (this.registro == null) {
             dismiss();
             return;
@@ -64,8 +95,24 @@
         view.findViewById(R.id.textViewSalir).setOnClickListener(this);
     }
 
+    /**
+     * Needs to be called once, before the sheet is shown; rotation does not require a new call.
+     */
     public final void setRegistro(TareaDiariaCalendario value) {
         this.registro = value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.registro == null) {
+            return;
+        }
+        // Random, so that a key restored in a new process never matches another sheet's record.
+        if (this.registroKey == null) {
+            this.registroKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_REGISTRO_KEY, this.registroKey);
     }
 
     @Override
@@ -101,6 +148,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only a configuration change is followed at once by a new sheet that takes the record; in
+        // any other case it would stay in the map.
+        if (this.registro != null && this.registroKey != null
+                && requireActivity().isChangingConfigurations()) {
+            RETAINED_REGISTROS.put(this.registroKey, this.registro);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the host reference on detach.
